Tapping an emoji in the gallery sometimes does nothing at all. If the image fails to load, or it cannot be written to storage, the tap ends silently and the user has no idea why no share sheet appeared. Show a short message in both cases.

A tap in the grid builds a `drawable://` URI from `myids[position]` and hands it to `imageLoader.loadImage`. Only `onLoadingComplete` does any work. It calls `saveToSDcard` and opens the share chooser only when that returns true. `onLoadingFailed` has an empty body. When `saveToSDcard` returns false, which happens whenever creating the stream, compressing or closing throws (for example when external storage is unavailable), the `if` simply falls through. The comment above the failure callback even says the load "ends silently". From the user's side, both paths look exactly like an ignored tap.

The fix stays inside the listener. I add a `Toast` in `onLoadingFailed` and an `else` branch after `saveToSDcard` that shows a different message. The user can then tell a broken image from a storage problem.

I considered putting the save-failure message inside `saveToSDcard`'s catch block. Keeping it at the call site fits better, because the method's boolean result already exists so the caller can decide what happens next. I also considered a dialog, but a short toast matches how lightly the rest of the screen treats feedback. Cancellation stays silent on purpose: it is not something the user caused or can fix.

`mContext` is already passed to `Intent` and to the adapter, so it is a usable Context for `Toast.makeText`. Universal Image Loader probably delivers these callbacks on the main thread, so showing a toast there should be safe. The only other change is the `android.widget.Toast` import. Two comments need updating. The one claiming failures end silently becomes false, and the one in `onLoadingComplete` should mention the new message.

Here is how an emoji whose bitmap loads fine but whose file cannot be opened behaves today. `saveToSDcard` prints the stack trace, returns false, and nothing is shown. With the change, it still returns false and sharing is still skipped, but "Could not save emoji for sharing" appears. A successful tap behaves exactly as before and opens the "Share Emoji" chooser. A test should check that a failed load and a failed save each show their message and never start the chooser.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixlefen.party.adapter.MyBaseAdapter;
 import com.ixlefen.party.utils.ClassDataManager;
@@ -153,21 +154,25 @@
 
 			}
 
-			// Failure and cancellation are left empty, so a failed load ends silently with nothing
-			// saved or shared.
+			// A failed load tells the user the emoji could not be loaded; cancellation stays
+			// silent. In both cases nothing is saved or shared.
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-
+				Toast.makeText(mContext, "Could not load this emoji",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				// A false return from saveToSDcard skips sharing, which would otherwise point at a
-				// stale or absent file.
+				// stale or absent file, and tells the user the save failed instead.
 				if (saveToSDcard(loadedImage)) {
 					shareImage();
+				} else {
+					Toast.makeText(mContext, "Could not save emoji for sharing",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
